Both scan tests repeat the same steps to get onto the pay form: scan a shop link, then fetch the opened pay screen. They also repeat the steps to enter an amount and tap pay. Fold these repeated steps into shared helpers so each test reads as its scenario.

Today `scan` taps the scan icon and answers the scanner, but returns nothing. Both places that call it, the valid shop (`shop_id=1`) and the unknown shop (`shop_id=99`), follow it at once with `ScanActivity pay = next(ScanActivity.class);`. The only other call that opens the scanner skips `scan` and goes through `answer`: the non-link text after the permission grant. So every call to `scan` ends on the pay form. Paying is also written out twice. Each time the test casts the money field to `EditText`, sets a string (`"12.5"` in one test, `"5"` in the other) and clicks `scan_tv_pay`.

I let `scan` return the pay form by calling `next(ScanActivity.class)` itself. That turns it from static into an instance method, so it can reach `next` whether or not the base class declares it static. It is private and only the tests call it, so nothing outside depends on it. For paying I add a small static helper that sets the amount and taps pay, in the same static style as `answer`. I do not fold the first, empty-amount tap in the valid-shop test into this helper. That tap never sets the field, and sending `""` through the helper would add a `setText` call the test does not make today. The `answer(main, "not a link")` call also stays as it is, because it must not expect a pay form.

The order of actions does not change. With `backEnd.url() + "/shop?shop_id=1"`, the test used to call `scan` and then `next`. Now `scan` calls `next` last and hands back the same `ScanActivity`, and `waitUntil` on `scan_tv_to` follows as before. With `"5"` on the unknown shop, the field is set and pay is tapped in the same order, and the toast check "无效的商家二维码" follows unchanged. All assertions keep their text and position.

The javadoc on `scan` only speaks of the camera permission. It needs to say that the text must be a shop link and that the pay form is returned.

@@ -36,11 +36,19 @@
 public class HomeScanTest extends AppTest {
 
     /**
-     * Assumes camera permission is already granted, so the tap goes straight to the scanner.
+     * Assumes camera permission is already granted, so the tap goes straight to the scanner, and
+     * that the text is a shop link, so the scan ends on the pay form, which is returned.
      */
-    private static void scan(MainActivity main, String text) {
+    private ScanActivity scan(MainActivity main, String text) {
         click(main.findViewById(R.id.home_iv_msg));
         answer(main, text);
+        return next(ScanActivity.class);
+    }
+
+    /** Enters the amount on the pay form and taps pay. */
+    private static void submit(ScanActivity pay, String money) {
+        ((EditText) pay.findViewById(R.id.scan_et_money)).setText(money);
+        click(pay.findViewById(R.id.scan_tv_pay));
     }
 
     /** Shows the scanner the home tab opened a QR code holding the text, and hands its answer back as the app receives it. */
@@ -71,15 +79,13 @@
         // Granting the camera permission up front lets the scan icon open the scanner without a
         // permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan(main, backEnd.url() + "/shop?shop_id=1");
-        ScanActivity pay = next(ScanActivity.class);
+        ScanActivity pay = scan(main, backEnd.url() + "/shop?shop_id=1");
         TextView to = pay.findViewById(R.id.scan_tv_to);
         waitUntil(() -> "付款给丽人美妆馆".equals(to.getText().toString()));
         click(pay.findViewById(R.id.scan_tv_pay));
         // Paying with an empty amount is refused before any request is made.
         assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.scan_et_money)).setText("12.5");
-        click(pay.findViewById(R.id.scan_tv_pay));
+        submit(pay, "12.5");
         // With an amount entered, payment reaches the WeChat step, which reports that WeChat
         // cannot be launched.
         waitUntil(() -> "无法调起微信支付，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,11 +114,9 @@
         assertEquals("无效的扫描结果，请扫描商家店铺二维码", ShadowToast.getTextOfLatestToast());
         // Shop id 99 is unknown to the back end, so the pay form opens but reports an invalid
         // code.
-        scan(main, backEnd.url() + "/shop?shop_id=99");
-        ScanActivity pay = next(ScanActivity.class);
+        ScanActivity pay = scan(main, backEnd.url() + "/shop?shop_id=99");
         waitUntil(() -> "无效的商家二维码".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) pay.findViewById(R.id.scan_et_money)).setText("5");
-        click(pay.findViewById(R.id.scan_tv_pay));
+        submit(pay, "5");
         // Paying on that form is still refused with the same toast.
         assertEquals("无效的商家二维码", ShadowToast.getTextOfLatestToast());
     }
